Picking a pair is only tested from an ordinary market. In the favourites zone the tests look at what is listed, but never choose a row, so a favourite that fails to come back to the host screen or to become the trading symbol would go unnoticed. Please cover choosing a favourite with the same guarantees as choosing from a market, and keep those existing guarantees as strict as they are.

The market test clicks the last row and then checks four things: the host is finishing, its result code is `RESULT_OK`, the `"symbol"` extra holds the chosen `CoinMapBean`, and `SymbolManager` has that symbol as the trading symbol. The favourites zone has no such check, because no test clicks a row there. Its rows come from `LikesManager` rather than from a market, so the click probably passes through shared code but works on a differently built list. A mistake in how the clicked row maps back to a pair could therefore affect favourites alone.

The new test should demand exactly what the market test demands. Copying the four assertions would work, but the two copies could drift apart. I prefer to move them into a private `assertChosen` that takes the expected symbol and the activity, and to call it from both tests. The market test passes `symbols.last().symbol`, so each of its assertions still runs with the same expected value. Folding the click into the existing favourites test is the other option, but that test is about what the zone lists, and a separate name makes a failure easier to read.

The choice of favourite needs care. The trading symbol may already be set when the test starts, either by default or by an earlier test. Suppose the pairs are `ethusdt` and `btcusdt`, in that order, and `btcusdt` is already the trading symbol. Taking plain `last()` would like `btcusdt`, and the final assertion would pass even if the click stored nothing. Taking the last pair whose symbol differs from the current trading symbol gives `ethusdt` instead, so the assertion passes only if the click really changes the stored value. If the trading symbol is something else, for example `ltcusdt`, the same expression gives `btcusdt`, which also differs. This does require the server data to hold at least one pair besides the current one. If it does not, `last` with a predicate throws `NoSuchElementException`, which is a clear failure rather than a silent pass.

I clear the likes before adding the pair, so exactly one row is expected and row 0 is certainly the favourite. The row count is asserted before the click, so an empty or overfull list fails there and not in a confusing way on a missing child view. I use a single favourite on purpose: with several, the test would also depend on the order in which favourites are listed, which is a separate question. The likes are cleared again at the end so that a passing run leaves none behind.

For the market case nothing changes in outcome. If its last pair is `ethbtc`, the present lines expect `ethbtc` both in the result intent and as the trading symbol, and `assertChosen("ethbtc", activity)` expects the same. No new import is needed, since `Activity`, `CoinMapBean` and `SymbolManager` are already used by the assertions that move.

@@ -67,12 +67,7 @@
 
         // Clicking the last row finishes the host with RESULT_OK.
         list.getChildAt(symbols.size - 1).performClick()
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result intent carries the chosen CoinMapBean as a Serializable extra under "symbol".
-        assertEquals(symbols.last().symbol, (result.resultIntent.getSerializableExtra("symbol") as CoinMapBean).symbol)
-        assertEquals(symbols.last().symbol, SymbolManager.getInstance().getTradeSymbol())
+        assertChosen(symbols.last().symbol, activity)
     }
 
     @Test
@@ -93,6 +88,35 @@
         assertEquals(0, (empty.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
+    @Test
+    fun choosingAFavouriteReturnsItAndKeepsItForTrading() {
+        LikesManager.clearItems()
+        // The favourite is not the current trading symbol, so the click has to change the stored one.
+        val traded = SymbolManager.getInstance().getTradeSymbol()
+        val liked = DataManager.getCoinMaps().last { it.symbol != traded }
+        LikesManager.addItem(liked.symbol)
+        val (activity, list) = show(customZone(), "")
+        assertEquals(1, list.childCount)
+
+        list.getChildAt(0).performClick()
+        assertChosen(liked.symbol, activity)
+
+        LikesManager.clearItems()
+    }
+
+    /**
+     * Checks that the host was finished with the given pair as its result and that the pair is now
+     * the trading symbol.
+     */
+    private fun assertChosen(symbol: String, activity: Activity) {
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result intent carries the chosen CoinMapBean as a Serializable extra under "symbol".
+        assertEquals(symbol, (result.resultIntent.getSerializableExtra("symbol") as CoinMapBean).symbol)
+        assertEquals(symbol, SymbolManager.getInstance().getTradeSymbol())
+    }
+
     /**
      * The favourites zone is selected by this resource string, so the check follows the app's
      * current label.
